A playlist item can carry a description, an artist and an album. The full constructor sets them and a Parcel carries them, but code outside the class has no way to read or change them afterwards. A screen that receives an item cannot show its subtitle, artist or album. Code that builds items from server data with the no-arg constructor and setters, as the TV resource mapper does, can never fill these fields at all. Make these three display fields readable and settable like the other display fields, without changing how items are parceled or serialized.

The model keeps eight playback and display fields and four course and encryption fields. Every one of them except description, artist and album has a public getter and setter. Those three are written in two places only, the eight-argument constructor and the Parcel constructor. The Parcel constructor reads them, and writeToParcel writes them. So the values survive a trip between components, but on the other side nothing outside the class can get them back. The same is true after Java deserialization. In practice they are write-once fields that no caller can read.

This matters most for callers that build items step by step. The mapper on the TV side creates a bare ResourceModel and fills it through setters: resourceType, resourceUri, resourceName, courseId, lessonId, duration, extParam and encryptVersion. It has no setter for a description, artist or album, so those stay null for every item it makes. The audio player fragment reads resourceImage through the Kotlin property syntax to load the cover. It would read a subtitle or artist the same way if the accessors existed. Today it cannot.

The fix is plain bean accessors: getDescription/setDescription, getArtist/setArtist and getAlbum/setAlbum, written the same way as the existing pairs. Kotlin callers then get description, artist and album as properties, as they already do for resourceName and resourceImage. I place getDescription/setDescription right after the resourceName pair. The artist and album pairs go after the resourceImage pair. That keeps the display accessors together and leaves the course and encryption group at the end, where it is now.

I considered a different approach: a combined accessor that returns a ready-made subtitle, for example artist and album joined. It would be too narrow. How a screen shows these values is that screen's business, and the model should only expose them. Another option is more constructor overloads that take description, artist and album. That adds nothing that setters do not already cover, and the mapper uses the no-arg constructor anyway.

No field, no parcel order and no serialized shape changes. The fields already exist, and the Parcel constructor and writeToParcel already handle them in a matching order. The class declares no serialVersionUID, so its computed UID depends on its structure, and new public methods may change that value. Any saved serialized data should be checked before relying on this. Parcels themselves are unaffected, because their layout rests only on the read and write order. BwSourceModel extends this class and inherits the new accessors. Its own parcel code probably needs no change, because it still handles the same set of fields.

For edge cases, null is a valid value for all three, and the getters return it as is. The five-argument and two-argument constructors pass null for description, artist and album through the eight-argument one. After this change, getDescription(), getArtist() and getAlbum() on such items return null, the same value the fields already hold. The setters do not trim or check input, in line with setResourceName and the rest.

Take new ResourceModel(C.TYPE_HLS, uri, "Lesson 1", "intro", img, "Teacher", "Course A", 120.0). Today "intro", "Teacher" and "Course A" sit in the object, but a caller can only see them by unparceling in a test and reading private state. After the change, getDescription() gives "intro", getArtist() gives "Teacher" and getAlbum() gives "Course A". Now take new ResourceModel() followed by setArtist("Teacher"), then a round trip through writeToParcel and CREATOR.createFromParcel. Today setArtist does not exist and the artist on the copy is always null. After the change, getArtist() on the copy returns "Teacher", because the existing parcel code already writes and reads artist.

A test should check three things. The eight-argument constructor values come back through the new getters. The shorter constructors give null for all three. And setting description, artist and album, then parceling and unparceling, keeps all three values along with the existing fields.

@@ -149,6 +149,14 @@
         this.resourceName = resourceName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getResourceImage() {
         return resourceImage;
     }
@@ -157,6 +165,22 @@
         this.resourceImage = resourceImage;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     public double getDuration() {
         return duration;
     }
